The radio group offers no way to turn down a tap. When a reader taps a button whose option is not available yet, perhaps because it needs a download or a confirmation first, the group always selects it. The check listener only hears about a selection already under way, and asking for the old id from inside that callback does nothing. A screen should be able to refuse a button the user has just checked, so that the current selection stays and the check listener stays silent. Selections made from code must go through as before, and groups that do not use this must not change.

Today a tap can only end one way. The tapped button checks itself, the shared listener calls onButtonChecked, and if isChecked is true the method goes straight to checkView, which passes the view's id to setCheckedId. Nothing along that path asks anyone whether the button may be selected. The only hook a screen has is the check listener, and that is a notification.

The listener cannot be used as a workaround either. As the class comment says, setCheckedId swaps the buttons, notifies the listener and only then records the ids. While the listener runs, checkedId therefore still holds the old value. If the listener tries to undo the choice by calling setCheckedId with the old id, the first comparison, checkedId == id, is true and the call returns at once. The outer call then finishes and records the new id anyway.

With concrete ids: say button A has id 1001 and is selected, and the user taps B with id 1002. Under the present lines onButtonChecked receives B with isChecked true, calls checkView, and setCheckedId(1002) runs. A listener that responds with setCheckedId(1001) gets nothing, because checkedId is still 1001 at that moment. The group ends on 1002 although the screen wanted to stay on 1001.

What I want is a question asked before the selection moves. I add a separate interceptor interface with one method that receives the group and the id of the button being checked, and returns true to refuse. The currently selected id need not be a parameter, since getSelectedViewId on the group still returns the old one at that point. The interceptor is optional, and with none set onButtonChecked reaches checkView exactly as it does now.

One alternative is to let the existing listener return a boolean. That would break every class or lambda that implements it today, and it would mix a notification with a permission. Another is to record checkedId before notifying, so that an undo from inside the listener works. That would change what getSelectedViewId returns during the callback, which existing listeners may rely on, and it would announce a selection only to announce its reversal. A separate question avoids both problems.

Where the question is asked matters as much as the question itself. Putting it in setCheckedId would also cover calls from code, and that is wrong for the most likely use. A screen that refuses B, starts a download and later wants B selected will naturally call setCheckedId(1002) when it is ready. If the same interceptor stood in that path it could refuse again, and the screen would have to remove it first. So I ask only in onButtonChecked, and extend the comment at the top of setCheckedId to say that it is not consulted there.

Refusing takes more than skipping checkView. By the time onButtonChecked runs, the tapped button is already checked, so an early return alone would leave A and B both showing as checked. The button has to be put back. I do that with ignoreCheckChange set, because that flag already exists to keep the group's own setChecked calls from being treated as user input. An unchecked callback would be harmless in any case, since only isChecked true leads anywhere, but the flag makes the intent plain and also covers the case where the button is set to true.

I restore the button to whether its id equals checkedId, and not to a plain false. The difference shows when an interceptor selects the button itself through setCheckedId and then returns true out of habit. In that case checkedId is already 1002, and forcing B to false would leave the group reporting 1002 with no button checked. Comparing against checkedId gives the right picture whether the interceptor left the selection alone, moved it to B or moved it to some third button.

A button can also report itself checked while its id is already the selected one, for instance after outside code unchecks it directly and then checks it again. setCheckedId treats that as a no-op, so there is no new selection to refuse. I skip the question when id equals checkedId, which keeps the interceptor limited to real changes and avoids a refusal that would mean nothing.

For an interceptor that throws, I follow what the class does elsewhere and print the stack trace. The result then has to be one or the other, and I let the check through. That is what happens without an interceptor, so a faulty one degrades to today's behaviour and does not leave a group that can no longer be operated.

Running the example again with an interceptor that refuses 1002: the tap on B reaches onButtonChecked, the interceptor returns true, B is set to 1002 == 1001, which is false, and the method returns. checkedId stays 1001, A is never touched, and the check listener is not called. If the interceptor returns false, the call goes on to checkView and ends on 1002 with one notification. A click listener on the button itself is a separate matter and still fires, because only the checked state is reversed.

A test should use two buttons with A selected and pin down the refused tap: B unchecked, A still checked, getSelectedViewId unchanged and no listener call. It should then call setCheckedId for B with the same interceptor in place and expect the selection to move without the interceptor being asked. Further cases worth having are an interceptor that selects B itself and returns true, one that throws, and a group with no interceptor, where a tap selects B and notifies once.

@@ -2,8 +2,9 @@
  * A ConstraintHelper that makes the RadioButtons referenced in its parent ConstraintLayout act as
  * one single-choice group, and themes them. On attach, collectRadioButtons stores the buttons by
  * id, tags them, syncs their initial checked state and installs a shared listener. A user check
- * goes from onButtonChecked to setCheckedId, which swaps the checked buttons, notifies the
- * listener and then records the ids. Theme event type 1 re-applies styling to the stored buttons.
+ * goes from onButtonChecked, where an optional interceptor may refuse it, to setCheckedId, which
+ * swaps the checked buttons, notifies the listener and then records the ids. Theme event type 1
+ * re-applies styling to the stored buttons.
  */
 package com.qq.reader.module.readerui.view;
 
@@ -45,6 +46,11 @@
     private boolean ignoreCheckChange = false;
     private ThemeAttrHelper.ThemeAttr themeAttr;
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Asked before a button checked by the user becomes the selection. Null means every check is
+     * accepted.
+     */
+    private OnCheckInterceptor checkInterceptor;
     private CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> onButtonChecked(buttonView, isChecked);
     
     public ThemeRadioGroup(Context context) {
@@ -91,9 +97,13 @@
             return;
         }
         // Only a button becoming checked selects it. For example, tapping B while A is checked
-        // calls setCheckedId(B). The resulting A.setChecked(false) callback is then suppressed by
-        // the flag.
+        // calls setCheckedId(B), unless the interceptor refuses B. The resulting
+        // A.setChecked(false) callback is then suppressed by the flag.
         if(isChecked){
+            if (isCheckIntercepted(buttonView.getId())) {
+                restoreCheckedState(buttonView);
+                return;
+            }
             checkView(buttonView);
         }
     }
@@ -103,6 +113,34 @@
         super.onAttachedToWindow();
         collectRadioButtons();
         applyTheme();
+    }
+
+    /**
+     * Returns true if the interceptor refuses to select id. The current id is never asked about,
+     * because checking it again does not change the selection.
+     */
+    private boolean isCheckIntercepted(int id) {
+        if (checkInterceptor == null || id == checkedId) {
+            return false;
+        }
+        try {
+            return checkInterceptor.onInterceptCheck(this, id);
+        } catch (Exception e) {
+            // A failing interceptor does not block the check.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a refused button back in line with checkedId. The button has already checked itself
+     * when its callback arrives. It is compared with checkedId and not simply unchecked, because
+     * the interceptor may have selected it through setCheckedId.
+     */
+    private void restoreCheckedState(CompoundButton button) {
+        ignoreCheckChange = true;
+        button.setChecked(button.getId() == checkedId);
+        ignoreCheckChange = false;
     }
 
     private void collectRadioButtons() {
@@ -147,12 +185,21 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Sets the interceptor that may refuse a button checked by the user. Pass null to accept every
+     * check again. checkView and setCheckedId do not ask it.
+     */
+    public void setOnCheckInterceptor(OnCheckInterceptor interceptor){
+        this.checkInterceptor = interceptor;
+    }
+
     public void checkView(View view) {
         setCheckedId(view.getId());
     }
 
     public void setCheckedId(int id) {
-        // Re-selecting the current id is a no-op and does not notify the listener.
+        // Re-selecting the current id is a no-op and does not notify the listener. The interceptor
+        // is not asked here, so a check it refused earlier can still be made from code.
         if (checkedId == id) {
             return;
         }
@@ -187,6 +234,17 @@
         return checkedId;
     }
 
+    public interface OnCheckInterceptor {
+
+        /**
+         * Called when the user checks a button that is not the current selection. checkedView is
+         * the id of that button, and getSelectedViewId still returns the current selection.
+         * Return true to refuse the check: the selection stays and OnCheckedChangeListener is not
+         * called. Return false to let it through.
+         */
+        boolean onInterceptCheck(ThemeRadioGroup group, int checkedView);
+    }
+
     public interface OnCheckedChangeListener {
 
         /**
